When a customer who already has a live reminder is put into a group again, the reminder's creation time is overwritten with today while its update time stays at the old value, so the timestamps claim the row was created today and never modified. Removing a reminder by id that has a Sid also leaves its update time untouched, unlike the other removal paths. A reminder's creation time should stay fixed, and every change to it should refresh its update time.

In addControlCustomerToCycleGroup, an existing live reminder is reused instead of inserting a second one. The else branch handles that case. It calls setCreateTime(currentTimeMill) and does not touch UpdateTime. That is the wrong field. CreateTime should record when the reminder first came into being. The reassignment changes Gid, IsRead, IsAutoAdd, NextContactTime and Status, so it is a modification, and UpdateTime should record it.

Take a reminder first saved on 2024-01-10, so its CreateTime is midnight of that day, with an older UpdateTime U. If it is reassigned on 2024-03-05, the current code gives it CreateTime midnight 2024-03-05 and leaves UpdateTime at U. After the fix, CreateTime stays at midnight 2024-01-10 and UpdateTime becomes the current instant.

deleteCycle has the same gap. When Sid is 0 the row is deleted. For any other Sid it only sets Status to 0 and calls update. Both deleteCyclyByCustomer and deleteCycleGroup handle the same situation by also calling setUpdateTime(System.currentTimeMillis()) before the update. A reminder with Sid 5 removed through deleteCycle therefore keeps its old UpdateTime. Removed through deleteCyclyByCustomer, it gets a fresh one. A nonzero Sid probably means the row is known to a server, and those rows are probably kept with Status 0 so the removal can travel. An unchanged UpdateTime is exactly what would let such a change go unnoticed.

For the new UpdateTime I use System.currentTimeMillis() rather than the start-of-day currentTimeMill already computed in addControlCustomerToCycleGroup. changeCycle, setIsRead and the other removal paths all stamp modifications with the current instant. The midnight value is only used when a brand-new row gets both timestamps. Stamping a modification with midnight would also place it before any change earlier that day, which defeats the purpose. The new-reminder branch stays as it is: a fresh reminder still gets CreateTime and UpdateTime both set to today's midnight. The comment above the block about the shared LocalDate is still true for that branch and for the next contact date. The comment in the else branch described the old behaviour and has to be rewritten. The deleteCycle comment also needs to mention the fresh UpdateTime.

Callers see the same return values and the same rows created, moved or removed. Only the two timestamp fields differ. A test should save a reminder for a customer and note its CreateTime. It should then call addCustomerToCycleGroup for a different live group and check that CreateTime is unchanged and UpdateTime has advanced. It should also create a reminder with a nonzero Sid, call deleteCycle on it, and check that the stored row has Status 0 and a newer UpdateTime. A reminder with Sid 0 should still disappear from the table.

@@ -230,10 +230,12 @@
 
         if (kmCustomer != null) {
             // A reminder with Sid 0 is removed from the table; any other Sid keeps the row with
-            // Status 0, which hides it from every query in this class while it stays stored.
+            // Status 0 and a fresh UpdateTime, as deleteCyclyByCustomer and deleteCycleGroup do,
+            // which hides it from every query in this class while it stays stored.
             if (kmCustomer.getSid() == 0) {
                 KMHelper.kmDBSession().getKMContactReminderDao().delete(kmCustomer);
             } else {
+                kmCustomer.setUpdateTime(System.currentTimeMillis());
                 kmCustomer.setStatus(0);
                 KMHelper.kmDBSession().getKMContactReminderDao().update(kmCustomer);
             }
@@ -306,9 +308,10 @@
                     cycle.setCreateTime(currentTimeMill);
                     cycle.setUpdateTime(currentTimeMill);
                 } else {
-                    // An existing reminder gets CreateTime reset to today, while its UpdateTime
-                    // keeps its old value.
-                    cycle.setCreateTime(currentTimeMill);
+                    // An existing reminder keeps the CreateTime it was first saved with; the
+                    // reassignment is a modification, so UpdateTime moves to the current instant,
+                    // as in changeCycle.
+                    cycle.setUpdateTime(System.currentTimeMillis());
                 }
 
                 cycle.setCid(customerUUID);
